The cursed rules tests leave several paths unguarded. Recovery for the decision state is only checked after round one, even though rounds two to nine reach the same state. The round-1 bust is only assumed, in a comment, to leave the session running. Nothing covers a bust that follows a win, and nothing confirms that identical draws and clocks replay identically. The wheel test mixes pot arithmetic with severity lookup and checks the cap at one point only. Widen the coverage so that these rules are pinned by assertions and a regression fails fast.

The slot half of the test class drives a session through CursedSlotEngine.spin and finishReveal. It uses a SpinRandom whose nextDouble always returns one value, 0.99 to win a round and 0.0 to bust it. After each step it asks CursedRecoveryPolicy.decide what a reload should do. The wheel half decodes the blood_wheel example and checks CursedWheelEngine.apply and severityFor against a few fixed pots. The assertions that exist are fine. The gaps are in what they leave unasserted.

The first gap is inside the ten-round loop of the won-session test. The DECISION probes sit behind `if (round == 0)`, so only the first reveal is checked for state DECISION, OPEN_DECISION with both flags true, CASH_OUT with the first flag false, and CASH_OUT once DECISION_DURATION_MILLIS has passed. The loop already reaches the same decision point after rounds two to nine. The comment after the loop says the tenth won reveal waits for payout "instead of a decision", which implies every earlier won reveal ends in DECISION. Running the probes on every iteration except the last costs nothing and covers a real risk: if the policy ever read the round number or the pot when it chose between reopening and cashing out, the later rounds could diverge and the current test would not see it. I change the guard to `round < 9`, so indices 0 through 8 are probed and index 9, the tenth round, is still left to the PAYOUT_PENDING checks after the loop. The comment changes to say this.

The second gap is in the bust test. Its comment claims that round 1 has severity NONE and that the round-1 bust does not end the session, but neither claim is asserted. The test goes straight on to spin round 2, so if the round-1 bust moved the session to FAILURE_EVENT, the test would fail later with a confusing message about round 2, or not fail at all if spin accepted that state. I add a check of `session.spin().orElseThrow().severity()` against CursedSeverity.NONE right after the round-1 spin, the same accessor the test already uses for round 2. I also add an assertNotEquals against FAILURE_EVENT after the round-1 reveal. I do not assert which state round 1 lands in, because nothing in the file says whether it is DECISION or something else. "Not FAILURE_EVENT" is exactly what the comment promises. assertNotEquals comes from the same Assertions class that is already imported statically, so the only new import is that static member.

The third gap is a bust that follows a won round. The bust test only busts from a session that has never won. The test name says a bust ends in "the failure of its round's severity", which means severity belongs to the round and not to the path taken to reach it. I add a test that wins round 1, confirms DECISION, then spins round 2 with 0.0. It expects MINOR, the same severity the existing test gives round 2, a pot of 0, and after the reveal, FAILURE_EVENT with REMOVE_MODIFIER. Every one of those expectations is already established for round 2 in the existing test. The only new thing is the history that comes before it. That history is what would expose a bug where a prior win changed the severity or left some pot behind.

Getting to "won N rounds" requires the spin and reveal loop again. I add a small private helper, won(rounds), that starts from accepted() and, for each round, spins at the current clock with drawing(0.99D), advances by SPIN_DURATION_MILLIS and reveals. The nth reveal therefore happens at n times SPIN_DURATION_MILLIS, the same schedule the main test uses. I keep the main test's own loop as it is and do not switch it to the helper, because its assertions sit between spin and reveal inside each round.

The fourth gap is repeatability. The javadoc on drawing says fixed draws make each spin repeatable, and every expected value in this class depends on that. Nothing checks it directly. I add a test that, for draws of 0.99 and 0.0, builds two sessions from separate accepted() calls, spins both with the same draw at 0L, and compares the spin severity and pot. It then reveals both at SPIN_DURATION_MILLIS and compares state and pot. It also plays two full won(10) sessions and requires both to be PAYOUT_PENDING with the same count of 42 remaining. I compare through the accessors the file already uses instead of session equality, because I would be relying on CursedSlotSession having value equality. It probably is a record, but the accessors are certain.

For example, with the draw 0.0 both first spins must carry NONE and, once revealed, neither may be in FAILURE_EVENT. That matches the new bust assertions, and the replay test only requires the two copies to agree. With 0.99 the ten-round replay must land on PAYOUT_PENDING and 42 twice. Today only a single play of that path is checked.

On the wheel side, the single test mixes two separate rules: how a wedge changes the pot under a cap, and which severity a lost pot maps to. When it fails, the name does not say which rule broke. I split it into one test for pot changes and one for severities, with a shared bloodWheel() helper for the decode call that both need. The existing assertions move across unchanged.

The cap is checked at only one point: from 100, wedge 3 passes 256, so the result is held at 256 with the flag true. I add cases that follow from values the test already states. Wedge 3 takes 3 to 9, so under a cap of 8 it must give PotResult(8, true). Wedge 0 takes 3 to 4, so under a cap of 3 it must give PotResult(3, true), which proves the cap is the argument passed in and not a constant. A pot already at 256 under wedge 3 still passes 256, whether the wedge adds or multiplies, so it must stay at (256, true). Wedge 4 empties the pot, so from 3 and from 256 it must give (0, false). That shows emptying does not depend on the starting size and never sets the cap flag.

I deliberately avoid the exact equality case, such as wedge 3 from 3 under a cap of 9. The comment says the flag is set when a result "would pass" the cap. Whether landing exactly on the cap counts is not something the present lines settle, and I do not want to invent that rule.

In the severity test I keep 23, 24 and 200. I add 256, the largest pot the example cap allows. A lost pot of that size must still map to CATASTROPHIC, since 200 already does and CATASTROPHIC is the most extreme name among the severities. If the thresholds ever gained an upper bound that let the top of the range fall through, this would catch it. The comment on the thresholds is extended to mention 256.

The file header describes "the wheel test" in the singular. After the split that is no longer true, so the header changes to the plural while keeping the same description of what is checked. The slot helpers' javadoc stays correct: 0.99 still wins and 0.0 still busts in every new case.

Nothing outside this class changes, and every assertion that exists today is kept with the same expected value. The new checks only use CursedSlotEngine.accept, spin and finishReveal, CursedRecoveryPolicy.decide, CursedWheelEngine.apply and severityFor, and session accessors that the file already calls in the same way.

@@ -3,12 +3,13 @@
  * datapack. The slot tests give CursedSlotEngine a random with fixed draws and step a session
  * through spin and finishReveal with explicit millisecond clocks. After each step they ask
  * CursedRecoveryPolicy what a reload should do, so each expected RecoveryAction pins the state
- * machine at that point. The wheel test checks the pot change for each wedge, the cap, and the
+ * machine at that point. The wheel tests check the pot change for each wedge, the cap, and the
  * severity picked from the size of a lost pot.
  */
 package com.obdavo.gachaworks.cursed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.obdavo.gachaworks.cursed.CursedRecoveryPolicy.RecoveryAction;
 import com.obdavo.gachaworks.cursed.wheel.CursedWheelEngine;
@@ -51,6 +52,21 @@
                 DatapackJson.example("cursed_slot_machine", "blood_slots")).getOrThrow();
         return CursedSlotEngine.accept("player", "machine", new CursedSlotSession.Source("minecraft:overworld", 0, 0, 0),
                 CursedSlotSnapshot.from("example:blood_slots", definition), 0L);
+    }
+
+    /**
+     * Plays the given number of won rounds on a freshly accepted session, spinning each round when
+     * the previous reveal finished, so the last reveal happens at rounds * SPIN_DURATION_MILLIS.
+     */
+    private static CursedSlotSession won(int rounds) throws IOException {
+        CursedSlotSession session = accepted();
+        long now = 0L;
+        for (int round = 0; round < rounds; round++) {
+            session = CursedSlotEngine.spin(session, round + 1, drawing(0.99D), now);
+            now += CursedSlotEngine.SPIN_DURATION_MILLIS;
+            session = CursedSlotEngine.finishReveal(session, now);
+        }
+        return session;
     }
 
     @Test
@@ -71,10 +87,10 @@
             now += CursedSlotEngine.SPIN_DURATION_MILLIS;
             assertEquals(RecoveryAction.OPEN_DECISION, CursedRecoveryPolicy.decide(session, true, true, now));
             session = CursedSlotEngine.finishReveal(session, now);
-            // The decision state is probed only after the first round. With the first flag false,
-            // or once DECISION_DURATION_MILLIS has passed, recovery cashes out instead of
-            // reopening the decision.
-            if (round == 0) {
+            // The decision state is probed after every round but the last, which leads to payout
+            // instead. With the first flag false, or once DECISION_DURATION_MILLIS has passed,
+            // recovery cashes out instead of reopening the decision.
+            if (round < 9) {
                 assertEquals(CursedSlotState.DECISION, session.state());
                 assertEquals(RecoveryAction.OPEN_DECISION, CursedRecoveryPolicy.decide(session, true, true, now));
                 assertEquals(RecoveryAction.CASH_OUT, CursedRecoveryPolicy.decide(session, false, true, now));
@@ -95,10 +111,12 @@
     @Test
     void aBustEndsInTheFailureOfItsRoundsSeverity() throws IOException {
         // Round 1 of this example has severity NONE, and the test spins round 2 straight after the
-        // round-1 bust, so that bust is expected not to end the session. Round 2's bust carries
-        // MINOR and empties the pot.
+        // round-1 bust, so that bust must not end the session in FAILURE_EVENT. Round 2's bust
+        // carries MINOR and empties the pot.
         CursedSlotSession session = CursedSlotEngine.spin(accepted(), 1, drawing(0.0D), 0L);
+        assertEquals(CursedSeverity.NONE, session.spin().orElseThrow().severity());
         session = CursedSlotEngine.finishReveal(session, CursedSlotEngine.SPIN_DURATION_MILLIS);
+        assertNotEquals(CursedSlotState.FAILURE_EVENT, session.state());
         session = CursedSlotEngine.spin(session, 2, drawing(0.0D), CursedSlotEngine.SPIN_DURATION_MILLIS);
         assertEquals(CursedSeverity.MINOR, session.spin().orElseThrow().severity());
         assertEquals(0, session.pot());
@@ -110,10 +128,54 @@
     }
 
     @Test
-    void wheelWedgesChangeThePotAndTheLostPotPicksTheSeverity() throws IOException {
-        CursedWheelDefinition wheel = DatapackJson.decode(CursedWheelDefinition.CODEC,
+    void aBustAfterAWonRoundStillTakesItsOwnRoundsSeverity() throws IOException {
+        // A win in round 1 leaves the session in DECISION. Spinning round 2 and busting there
+        // carries round 2's MINOR severity and empties the pot, as it does without the win.
+        CursedSlotSession session = won(1);
+        assertEquals(CursedSlotState.DECISION, session.state());
+        long now = CursedSlotEngine.SPIN_DURATION_MILLIS;
+        session = CursedSlotEngine.spin(session, 2, drawing(0.0D), now);
+        assertEquals(CursedSeverity.MINOR, session.spin().orElseThrow().severity());
+        assertEquals(0, session.pot());
+        now += CursedSlotEngine.SPIN_DURATION_MILLIS;
+        session = CursedSlotEngine.finishReveal(session, now);
+        assertEquals(CursedSlotState.FAILURE_EVENT, session.state());
+        assertEquals(RecoveryAction.REMOVE_MODIFIER, CursedRecoveryPolicy.decide(session, true, true, now));
+    }
+
+    @Test
+    void theSameDrawsAndClocksReplayTheSameSession() throws IOException {
+        // Two sessions fed identical draws and clocks must agree on severity, pot and state after
+        // the spin and after the reveal, for a winning draw and for a busting one.
+        for (double draw : new double[] {0.99D, 0.0D}) {
+            CursedSlotSession first = CursedSlotEngine.spin(accepted(), 1, drawing(draw), 0L);
+            CursedSlotSession second = CursedSlotEngine.spin(accepted(), 1, drawing(draw), 0L);
+            assertEquals(first.spin().orElseThrow().severity(), second.spin().orElseThrow().severity());
+            assertEquals(first.pot(), second.pot());
+            first = CursedSlotEngine.finishReveal(first, CursedSlotEngine.SPIN_DURATION_MILLIS);
+            second = CursedSlotEngine.finishReveal(second, CursedSlotEngine.SPIN_DURATION_MILLIS);
+            assertEquals(first.state(), second.state());
+            assertEquals(first.pot(), second.pot());
+        }
+        // Two full won sessions both wait for the same payout of 42.
+        for (int play = 0; play < 2; play++) {
+            CursedSlotSession session = won(10);
+            assertEquals(CursedSlotState.PAYOUT_PENDING, session.state());
+            assertEquals(42, session.remainingPayout().orElseThrow().count());
+        }
+    }
+
+    /**
+     * Decodes the blood_wheel example that the wheel tests share.
+     */
+    private static CursedWheelDefinition bloodWheel() throws IOException {
+        return DatapackJson.decode(CursedWheelDefinition.CODEC,
                 DatapackJson.example("cursed_wheel", "blood_wheel")).getOrThrow();
-        List<CursedWheelWedge> wedges = wheel.wedges();
+    }
+
+    @Test
+    void wheelWedgesChangeThePotWithinTheCap() throws IOException {
+        List<CursedWheelWedge> wedges = bloodWheel().wedges();
         // With a cap of 256, wedge 0 takes a pot of 3 to 4 and wedge 3 takes it to 9. From 100,
         // wedge 3 would pass 256, so the result is held at 256 and the flag is true. Wedge 4
         // empties the pot.
@@ -122,10 +184,25 @@
         assertEquals(new CursedWheelEngine.PotResult(256, true), CursedWheelEngine.apply(100, wedges.get(3), 256));
         assertEquals(new CursedWheelEngine.PotResult(0, false), CursedWheelEngine.apply(100, wedges.get(4), 256));
 
+        // The cap is the one passed in: wedge 3 from 3 passes a cap of 8 and wedge 0 from 3 passes
+        // a cap of 3, so both are held there with the flag set. A pot already at the cap stays
+        // held when wedge 3 would grow it again.
+        assertEquals(new CursedWheelEngine.PotResult(8, true), CursedWheelEngine.apply(3, wedges.get(3), 8));
+        assertEquals(new CursedWheelEngine.PotResult(3, true), CursedWheelEngine.apply(3, wedges.get(0), 3));
+        assertEquals(new CursedWheelEngine.PotResult(256, true), CursedWheelEngine.apply(256, wedges.get(3), 256));
+        // Wedge 4 empties a pot of any size and never reports the cap.
+        assertEquals(new CursedWheelEngine.PotResult(0, false), CursedWheelEngine.apply(3, wedges.get(4), 256));
+        assertEquals(new CursedWheelEngine.PotResult(0, false), CursedWheelEngine.apply(256, wedges.get(4), 256));
+    }
+
+    @Test
+    void theLostPotPicksTheSeverity() throws IOException {
+        CursedWheelDefinition wheel = bloodWheel();
         // The example's thresholds put the step from MINOR to SEVERE between pots of 23 and 24,
-        // and a pot of 200 falls in CATASTROPHIC.
+        // and pots of 200 and of the capped 256 fall in CATASTROPHIC.
         assertEquals(CursedSeverity.MINOR, CursedWheelEngine.severityFor(23, wheel.severityThresholds()));
         assertEquals(CursedSeverity.SEVERE, CursedWheelEngine.severityFor(24, wheel.severityThresholds()));
         assertEquals(CursedSeverity.CATASTROPHIC, CursedWheelEngine.severityFor(200, wheel.severityThresholds()));
+        assertEquals(CursedSeverity.CATASTROPHIC, CursedWheelEngine.severityFor(256, wheel.severityThresholds()));
     }
 }
